Messages cannot carry repeated fields. The runtime only knows int, long, boolean, String and nested messages, and treats every other field type as a nested message. A message with a java.util.List field therefore fails when it is serialized and fails again when bytes for that field are parsed. We need lists of integers, longs, booleans, strings and messages to round-trip. Numeric lists should use the standard packed encoding, and the parser should also accept elements sent one per tag, so that bytes from other protocol-buffer encoders parse correctly.

The runtime maps a message's first N instance fields to field numbers 1..N and picks the encoding from the Java type. On the write side, the loop inside write checks whether the value is an Integer, Long or Boolean, then whether it is a String, and otherwise, if it is not null, casts it to LiteMessage. On the parse side, parseMessage checks for int.class, long.class, boolean.class and String.class. Every other type goes to the final else, which calls defaultInstanceOf(type) and parses a nested message. Neither side has a branch for a collection.

Consider a field declared as List<Integer> holding [1, 0, 300]. When it is written, the value is an ArrayList, which is none of the scalar types and is not null. The cast to LiteMessage throws ClassCastException, so toByteArray cannot encode the message at all. When such a field is parsed, defaultInstanceOf(List.class) loads java.util.List without trouble, but nothing ever registered a default for it, so the lookup returns null. parseMessage(null, ...) then fails with a NullPointerException on dynamicMethod. Repeated fields are a core part of the wire format, and right now they are impossible to use.

I want to keep the existing model: a field's Java type decides its encoding. A List-typed field becomes repeated, and the element type comes from the field's generic type argument through getGenericType and ParameterizedType. This is the one place where the element type is available at runtime. I also considered deciding the encoding from the first element's runtime class. That fails for an empty list on the parse side, where there is no element to inspect. It also lets write and parse disagree. Reading the declared type argument gives both directions the same answer. If the argument is not a concrete class, for example a wildcard or a type variable, I throw IllegalStateException naming the field. The encoding cannot be chosen in that case, and a silent guess would corrupt data.

The parsing of a single scalar or message value needs to serve both singular fields and list elements, so I move it into a readValue helper. That helper must accept the boxed classes as well as the primitives, because a List's type argument is always Integer, Long or Boolean, never int. For the primitive cases the helper keeps the exact conversions the current branches use: the (int) truncation of the varint, the raw long, the != 0 test for booleans, UTF-8 decoding for strings, and a recursive parseMessage for anything else.

For repeated fields, parseMessage collects elements in a per-field ArrayList held in a map. It sets each list on the message once the loop ends. I avoid reading the field's current list and appending to it, for two reasons. The fresh instance's list may be an immutable empty list, and copying the list on every element would be quadratic. A list field that never appears in the input keeps whatever the new instance was built with.

The wire-type handling follows the usual protocol-buffer rule. If the element type is a varint type and the tag's wire type is 2, the payload is a packed run: I wrap it in a new InputBytes and read elements until that inner stream reaches its end. Any other wire type reads one element in place. Both forms must be accepted because encoders differ. A string or message element always arrives with wire type 2 and is read as one element, which is right, since those types are never packed.

On the write side, write currently does two jobs inside each branch: it decides whether a value is at its default, and it encodes the value. For list elements those two jobs must be separated, because an element is written even when it is 0, false or an empty string. Skipping it would shift every later element's position. So I split them. isDefault covers the singular rule as it stands today: null, false, zero, and the empty string. The empty-string test checks the string, while the old code checked bytes.length > 0. These are equivalent, because a non-empty string always has UTF-8 bytes. writeValue then encodes one value with its tag, unconditionally. varintOf holds the boolean-or-number conversion that the old code computed inline.

With that split, singular fields keep their current bytes exactly. The tag comes first, then the varint, the length-prefixed UTF-8 bytes, or the nested message's length followed by its body. Negative ints still go through longValue and so still take ten bytes. Nested messages still report their length through write(null, 0), and no branch changes the order of writes.

writeRepeated handles the list. An empty list writes nothing, and a null list field is skipped before the call. For non-varint element types, each element is written as its own tagged record through writeValue. For varint element types, the packed length is found by running putVarint with a null buffer, which only advances the position; this is the counting trick the file already uses. The tag is number << 3 | 2, then the length, then the bare varints. Writing packed means a list of n small numbers costs one tag instead of n.

Now the example [1, 0, 300] in field 3 under the new lines. The tag is (3 << 3) | 2 = 26. The element sizes are 1, 1 and 2, so the length is 4, and the payload is 0x01, 0x00, 0xAC, 0x02. That makes six bytes in total, and the 0 is written rather than dropped. Parsing those six bytes takes the packed path and returns [1, 0, 300]. If the same list arrives unpacked, as three records each with tag 24 (wire type 0), every record appends one element and the result is the same list. A List<String> holding ["a", ""] in field 2 becomes two records with tag 18. The first has length 1 and the byte 'a'; the second has length 0. Parsing returns ["a", ""].

One more case: a repeated message field whose element class has never been loaded. readValue still goes through defaultInstanceOf, which initializes the class so its static block registers the default, exactly as for a singular nested message. A null element inside a list fails with a NullPointerException while it is being written. I accept that, because the format has no representation for a null element. writeTo still turns an undersized buffer into ByteStreamException, since every byte still passes through put.

Beyond the code, the class comment that states the type-to-encoding rule must now describe lists, how their element type is found, the packed form, and the rule that elements are written even at their defaults. The new imports are ParameterizedType and Type from java.lang.reflect, and HashMap. MessageBuilder probably copies field values by reference through get and set, so a builder copy would share the list object with its source. That should be checked separately when builders start mutating lists. Existing messages have no List fields, so they are unaffected.

A test should check several things. First, the packed bytes for a small Integer list, including a zero element. Second, that parsing accepts both packed and unpacked input for the same field. Third, the round trip of a List<String> with an empty string and of a list of nested messages. Fourth, that an empty list writes no bytes. Finally, that a message with only singular fields produces the same toByteArray output as today.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +15,10 @@
  * The base of the small protocol-buffer runtime. A message's schema string is empty, so its
  * MessageSchemaInfo only says how many fields it has: they are its first instance fields in
  * declaration order, numbered from 1, and encoded by their Java type (int, long and boolean as
- * varints; String and messages length-delimited). A field at its default is not written.
+ * varints; String and messages length-delimited). A field at its default is not written. A
+ * java.util.List field is repeated: its element type comes from the field's type argument, and
+ * Integer, Long and Boolean elements are written packed, while parsing accepts them packed or one
+ * per tag. Every element is written, defaults included; an empty or null list writes nothing.
  */
 public abstract class LiteMessage {
     private static final Map<Class<?>, LiteMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
@@ -31,6 +37,7 @@
     public static LiteMessage parseMessage(LiteMessage defaultInstance, InputBytes input, ExtensionRegistry registry) {
         LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(4, null);
         List<Field> fields = message.fields();
+        Map<Field, List<Object>> repeated = new HashMap<>();
         while (!input.atEnd()) {
             int tag = (int) input.readVarint();
             int number = tag >>> 3;
@@ -40,19 +47,23 @@
             }
             Field field = fields.get(number - 1);
             Class<?> type = field.getType();
-            Object value;
-            if (type == int.class) {
-                value = (int) input.readVarint();
-            } else if (type == long.class) {
-                value = input.readVarint();
-            } else if (type == boolean.class) {
-                value = input.readVarint() != 0;
-            } else if (type == String.class) {
-                value = new String(input.readLengthDelimited(), StandardCharsets.UTF_8);
+            if (type == List.class) {
+                List<Object> list = repeated.computeIfAbsent(field, f -> new ArrayList<>());
+                Class<?> element = elementType(field);
+                if ((tag & 7) == 2 && isVarintType(element)) {
+                    InputBytes packed = new InputBytes(input.readLengthDelimited());
+                    while (!packed.atEnd()) {
+                        list.add(readValue(element, packed, registry));
+                    }
+                } else {
+                    list.add(readValue(element, input, registry));
+                }
             } else {
-                value = parseMessage(defaultInstanceOf(type), new InputBytes(input.readLengthDelimited()), registry);
-            }
-            set(field, message, value);
+                set(field, message, readValue(type, input, registry));
+            }
+        }
+        for (Map.Entry<Field, List<Object>> entry : repeated.entrySet()) {
+            set(entry.getKey(), message, entry.getValue());
         }
         return message;
     }
@@ -76,27 +87,75 @@
     private int write(byte[] buffer, int pos) {
         List<Field> fields = fields();
         for (int number = 1; number <= fields.size(); number++) {
-            Object value = get(fields.get(number - 1), this);
-            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
-                long v = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
-                if (v != 0) {
-                    pos = putVarint(buffer, putVarint(buffer, pos, number << 3), v);
+            Field field = fields.get(number - 1);
+            Object value = get(field, this);
+            if (field.getType() == List.class) {
+                if (value != null) {
+                    pos = writeRepeated(buffer, pos, number, isVarintType(elementType(field)), (List<?>) value);
                 }
-            } else if (value instanceof String) {
-                byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-                if (bytes.length > 0) {
-                    pos = putVarint(buffer, putVarint(buffer, pos, (number << 3) | 2), bytes.length);
-                    for (byte b : bytes) {
-                        put(buffer, pos++, b);
-                    }
-                }
-            } else if (value != null) {
-                LiteMessage message = (LiteMessage) value;
-                pos = putVarint(buffer, putVarint(buffer, pos, (number << 3) | 2), message.write(null, 0));
-                pos = message.write(buffer, pos);
+            } else if (!isDefault(value)) {
+                pos = writeValue(buffer, pos, number, value);
             }
         }
         return pos;
+    }
+
+    /** Writes a repeated field: varint elements as one packed record, others one record each. */
+    private static int writeRepeated(byte[] buffer, int pos, int number, boolean packed, List<?> list) {
+        if (list.isEmpty()) {
+            return pos;
+        }
+        if (!packed) {
+            for (Object element : list) {
+                pos = writeValue(buffer, pos, number, element);
+            }
+            return pos;
+        }
+        int length = 0;
+        for (Object element : list) {
+            length = putVarint(null, length, varintOf(element));
+        }
+        pos = putVarint(buffer, putVarint(buffer, pos, (number << 3) | 2), length);
+        for (Object element : list) {
+            pos = putVarint(buffer, pos, varintOf(element));
+        }
+        return pos;
+    }
+
+    /** Writes one value with its tag, even when it holds a default. */
+    private static int writeValue(byte[] buffer, int pos, int number, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return putVarint(buffer, putVarint(buffer, pos, number << 3), varintOf(value));
+        }
+        pos = putVarint(buffer, pos, (number << 3) | 2);
+        if (value instanceof String) {
+            byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            pos = putVarint(buffer, pos, bytes.length);
+            for (byte b : bytes) {
+                put(buffer, pos++, b);
+            }
+            return pos;
+        }
+        LiteMessage message = (LiteMessage) value;
+        pos = putVarint(buffer, pos, message.write(null, 0));
+        return message.write(buffer, pos);
+    }
+
+    private static boolean isDefault(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof Boolean) {
+            return !(Boolean) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0;
+        } else if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return false;
+    }
+
+    private static long varintOf(Object value) {
+        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
     }
 
     private static int putVarint(byte[] buffer, int pos, long v) {
@@ -137,6 +196,35 @@
         return DEFAULT_INSTANCES.get(type);
     }
 
+    private static Object readValue(Class<?> type, InputBytes input, ExtensionRegistry registry) {
+        if (type == int.class || type == Integer.class) {
+            return (int) input.readVarint();
+        } else if (type == long.class || type == Long.class) {
+            return input.readVarint();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return input.readVarint() != 0;
+        } else if (type == String.class) {
+            return new String(input.readLengthDelimited(), StandardCharsets.UTF_8);
+        }
+        return parseMessage(defaultInstanceOf(type), new InputBytes(input.readLengthDelimited()), registry);
+    }
+
+    private static boolean isVarintType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class;
+    }
+
+    /** The element class of a List field, read from its declared type argument. */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("repeated field " + field.getName() + " needs a concrete element type");
+    }
+
     static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
